When a resource detail reply lacks one of the expected keys, the bean is quietly left half filled. The error is only printed, so the detail screen cannot tell a complete bean from a partial one. Callers should be able to ask whether the whole bean was read and, if not, what stopped it. Existing parsing behaviour and field values must stay exactly as they are.

Today fetchResourceBean reads every key with getString inside one try block. The first missing key throws a JSONException, and the catch prints the stack trace and returns normally. The fields assigned before that key hold the new values, and everything after it keeps its old values. The comment in the catch already admits that callers get no signal of this. The detail activity reads mResourceBean straight after the response is built, so it has no way to tell whether it is showing a complete resource or one whose later fields, such as prices or download paths, were never filled.

I want to add a signal without changing what gets parsed. I considered making the getString calls tolerant, for example with optString, so that missing keys no longer stop the copy. That would change field values for replies that lack a key, and the file states that these keys are all required. I also considered rethrowing, but that would break the caller's current flow. A completion flag plus the error message is the smallest addition that fits the file's job. The flag becomes true only after the last assignment, rankChange, has run. The catch keeps the exception's message. Two accessors, isResourceBeanComplete and getResourceBeanError, expose them, and mResourceBean stays a public field as callers expect.

Both new fields are declared without initializers. The base constructor probably drives fetchData, and in that case an explicit initializer would run after the base constructor and overwrite whatever the parse recorded. Default values avoid that. fetchData resets both fields at its start, so a second parse does not report stale state. When the resourceBean key is absent, the reset leaves the flag false and the error null. That lets a caller tell "no bean in the reply" apart from "bean broke off partway". If getJSONObject throws because the value is not an object, the catch also records that message. In the object == null branch the flag simply stays false. The header comment on fetchData and the catch comment both need updating to match.

Two examples. Take a reply whose resourceBean object lacks brief. Today name through downCount are set, the rest keep their values, and nothing reports it. With the change the same fields are set, isResourceBeanComplete() returns false, and getResourceBeanError() returns the JSONException's message. Now take a reply with every key present. Today all fields are set. Afterwards they are all set as well, the flag is true and the error is null.

A test should cover four cases: a full reply (complete, no error), a reply missing one mid-list key such as elementDesc (not complete, error non-null, earlier fields set), a reply without resourceBean (not complete, error null), and a resourceBean that is a string rather than an object (not complete, error non-null). It should also check that the field values in every case are identical to today's.

@@ -21,13 +21,38 @@
 	 * 资源的详情内容
 	 */
 	public ResourceBean mResourceBean = new ResourceBean();
+	/**
+	 * 资源详情是否完整解析
+	 */
+	private boolean mResourceBeanComplete;
+	/**
+	 * 解析中断时的错误信息
+	 */
+	private String mResourceBeanError;
 	public ResourceDetailResponse(DataCollection dataSource) {
 		super(dataSource);
 	}
 
+	/**
+	 * Whether every listed key was copied onto mResourceBean.
+	 */
+	public boolean isResourceBeanComplete() {
+		return mResourceBeanComplete;
+	}
+
+	/**
+	 * The message of the error that stopped the copy, or null if none did.
+	 */
+	public String getResourceBeanError() {
+		return mResourceBeanError;
+	}
+
 	@Override
 	protected void fetchData() {
-		// An absent resourceBean key leaves mResourceBean with its initial field values.
+		mResourceBeanComplete = false;
+		mResourceBeanError = null;
+		// An absent resourceBean key leaves mResourceBean with its initial field values,
+		// isResourceBeanComplete() false and no error message.
 		if(iRootJsonNode.has("resourceBean")){
 			fetchResourceBean();
 		}
@@ -98,10 +123,13 @@
 				mResourceBean.oldprice = object.getString("oldprice");
 				mResourceBean.cp = object.getString("cp");
 				mResourceBean.rankChange = object.getString("rankChange");
+				mResourceBeanComplete = true;
 			}
 		} catch (JSONException e) {
-			// The error is only printed and the method returns normally. Callers therefore get no
-			// signal here that the bean may be only partly filled.
+			// The error is printed and kept, and the method returns normally. Callers can check
+			// isResourceBeanComplete() and getResourceBeanError() to learn that the bean may be
+			// only partly filled.
+			mResourceBeanError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
